A pet's age and birthday are kept as two unrelated fields. The birthday is a free-form string, and the age is whatever number was last set, so the two can disagree and nothing in the pet model can reconcile them. Screens that want to show an age have to trust a value that may be stale.

The pet object should be able to work out the age in whole years from the birthday, for a date the caller chooses, and optionally store that result as its age. The caller supplies the date format. A missing or unreadable birthday must never disturb the stored age.

Right now the pet object stores `birthday` as a plain `String` and `age` as an `int`, and the field comments say so openly. The birthday comment says it is "Stored as a string with no parsing or validation". The age comment says it is "Stored separately from birthday, so nothing here keeps the two fields consistent." The getters and setters copy values in and out and do nothing else. A pet that turned three last month still reports whatever `age` was set when the record was made, and no code on the object can notice.

The cause is structural. The age is a derived quantity, but it is held as if it were independent data, and the one thing it derives from is an unparsed string. Because no date format is fixed, the object cannot interpret its own birthday, so it cannot derive anything from it.

The detail screen already reads the birthday through `DateUtil.parseDateTime` and formats it as "yyyy-MM-dd". So the string probably holds a date or date-time in some fixed server format. That helper lives elsewhere in the program, though, and the model package should not depend on UI utilities or guess the server's format. So I make the caller pass the pattern explicitly. That respects the documented fact that the class enforces no format, and it keeps the stored string and the serialized form exactly as they are.

I also considered having `setBirthday` recompute `age` automatically. I reject that. It would change what the setter does for every existing caller, and it would need a format the class does not have. If the string did not parse, it would also either throw or silently keep a stale age. The same reasoning rules out replacing the `String` with a `Date`: the server payload and any serialized pets rely on the field staying a string, and the comment on `serialVersionUID` warns about exactly that. The feature is therefore additive and on demand.

The first new method is `getAgeFromBirthday(String pattern, Date when)`. It returns the age in whole years at `when`, or at the current time if `when` is null. The reference date is a parameter so callers, and tests, can ask "how old on this date" without depending on the clock.

The second method is `updateAgeFromBirthday(String pattern, Date when)`. It writes the computed value into `age` only when the computation succeeds, and it returns whether it did. That is the option for callers who want the stored field brought in line. A caller who only wants to display the derived age can use the first method and leave the record alone.

Failure is signalled with -1 instead of an exception. A real age is never negative, which makes -1 an easy sentinel to spot, and it fits this file, which throws nothing anywhere. The cases that yield -1 are a null or blank birthday, a null pattern, a pattern that `SimpleDateFormat` rejects, a string that does not match the pattern, and a birthday later than the reference date. In every one of these, `updateAgeFromBirthday` leaves `age` untouched and returns false. This is the property I care most about: bad input never replaces a good stored age with garbage or zero.

Parsing goes through a small private static helper. It trims the value, builds a `SimpleDateFormat` with `Locale.US` so numeric patterns do not vary with the device locale, and turns leniency off so that "2020-13-01" is rejected instead of rolling over into the next year. The constructor sits inside the `try` because an invalid pattern makes the constructor throw `IllegalArgumentException`, not `parse`. Both that and `ParseException` map to null.

One behaviour worth knowing is that `SimpleDateFormat.parse(String)` only needs a matching prefix. A birthday of "2019-02-10 08:30:00" with pattern "yyyy-MM-dd" therefore parses to 10 February 2019 and ignores the time. That suits this use: if the server sends a date-time, the caller can ask for the age with the date-only pattern.

The age arithmetic works on two `Calendar` instances. It takes the difference of the years and subtracts one when the reference month is earlier than the birth month, or the months match and the reference day of month is earlier than the birth day. This gives whole completed years, the usual meaning of an age.

Two worked examples. Take birthday "2019-02-10" with pattern "yyyy-MM-dd". With `when` on 9 February 2020, the year difference is 1, the months are equal and 9 is less than 10, so the result is 0. On 10 February 2020 the result is 1. Today `getAge()` returns whatever was last set, say 3, on both dates, and it keeps returning that. After `updateAgeFromBirthday` on 10 February 2020, `getAge()` returns 1. Now take birthday "10/02/2019" with the same pattern. The strict parse fails, the method returns -1, the update returns false, and `getAge()` still returns 3.

A pet born on 29 February is not yet counted a year older on 28 February of a non-leap year, because 28 is less than 29 in the same month. It is counted from 1 March. A birthday equal to the reference instant is not "after" it, so the result is 0 instead of -1. Both outcomes follow directly from the comparisons and are what I want.

No existing signature changes, so every current caller keeps compiling and behaves as before. The adapter and fragments still get exactly what they get from `getAge`, `getBirthday` and the setters. The comments need updating to stay true. The age field comment should say the two fields agree only after `updateAgeFromBirthday` runs. The birthday comment should say the setter does not validate but the age helpers parse with a caller-supplied pattern. The `setAge` and `setBirthday` javadocs should warn that neither setter touches the other field. The only import additions are standard-library classes: `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

A test should use fixed `Date` values, never the clock, and pin down these cases: the day before and the day of a birthday (0 and 1 in the example above), a leap-day birth, and a birthday after the reference date giving -1. It should also cover a null birthday, a blank birthday, a mismatched format, an out-of-range month under strict parsing, and an invalid pattern, each giving -1. For `updateAgeFromBirthday` it should check that the stored age changes only on success and stays put otherwise, and that a date-time string parses with a date-only pattern.

@@ -1,4 +1,10 @@
 package com.welneto.maomaomerchant.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Pet data object. Every field is optional and defaults to null or 0.
@@ -25,11 +31,13 @@
 	 */
 	private String adoptedDate;
 	/**
-	 * Stored as a string with no parsing or validation.
+	 * Stored as a string; the setter does no parsing or validation.
+	 * The age helpers parse it with the pattern the caller gives.
 	 */
 	private String birthday;
 	/**
-	 * Stored separately from birthday, so nothing here keeps the two fields consistent.
+	 * Stored separately from birthday. The two fields only agree after
+	 * updateAgeFromBirthday has been called successfully.
 	 */
 	private int age;
 	private int size;
@@ -53,6 +61,36 @@
 	}
 
 	/**
+	 * Works out the age in whole years from the birthday string.
+	 *
+	 * @param pattern the date pattern the birthday is stored in, for example "yyyy-MM-dd"
+	 * @param when the date to measure the age at, or null for now
+	 * @return the age in whole years, or -1 if the birthday is missing, cannot be
+	 *         parsed with the pattern, or lies after the given date
+	 */
+	public int getAgeFromBirthday(String pattern, Date when) {
+		Date born = parseDate(birthday, pattern);
+		if (born == null) {
+			return -1;
+		}
+		Date at = when != null ? when : new Date();
+		if (born.after(at)) {
+			return -1;
+		}
+		Calendar bornCal = Calendar.getInstance();
+		bornCal.setTime(born);
+		Calendar atCal = Calendar.getInstance();
+		atCal.setTime(at);
+		int years = atCal.get(Calendar.YEAR) - bornCal.get(Calendar.YEAR);
+		if (atCal.get(Calendar.MONTH) < bornCal.get(Calendar.MONTH)
+				|| (atCal.get(Calendar.MONTH) == bornCal.get(Calendar.MONTH)
+				&& atCal.get(Calendar.DAY_OF_MONTH) < bornCal.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years;
+	}
+
+	/**
 	 * @return the avatar
 	 */
 	public ImageInfoVO getAvatar() {
@@ -137,6 +175,8 @@
 	}
 
 	/**
+	 * Does not change the birthday.
+	 *
 	 * @param age the age to set
 	 */
 	public void setAge(int age) {
@@ -151,6 +191,8 @@
 	}
 
 	/**
+	 * Does not change the age; call updateAgeFromBirthday to bring it in line.
+	 *
 	 * @param birthday the birthday to set
 	 */
 	public void setBirthday(String birthday) {
@@ -219,5 +261,37 @@
 	public void setWeight(double weight) {
 		this.weight = weight;
 	}
+
+	/**
+	 * Sets the age from the birthday so the two fields agree.
+	 * The age is left unchanged if the birthday cannot be used.
+	 *
+	 * @param pattern the date pattern the birthday is stored in
+	 * @param when the date to measure the age at, or null for now
+	 * @return true if the age was updated
+	 */
+	public boolean updateAgeFromBirthday(String pattern, Date when) {
+		int computed = getAgeFromBirthday(pattern, when);
+		if (computed < 0) {
+			return false;
+		}
+		this.age = computed;
+		return true;
+	}
+
+	private static Date parseDate(String value, String pattern) {
+		if (value == null || value.trim().length() == 0 || pattern == null) {
+			return null;
+		}
+		try {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 	
 }
